The modal dialog can only be closed by code that calls hideDialog, usually from the positive button's click handler. A tap on the dimmed area outside the dialog is swallowed and does nothing, the back key is not handled, and nothing tells the host when the dialog appears or goes away. That makes simple informational dialogs awkward and forces every caller to track visibility by hand. The dialog should be optionally cancelable by the back key and by a tap outside its centre panel. Activities should be able to route their back key through `handleBackPressed`. Callers should get show, dismiss and cancel callbacks.

Today the modal's touch listener simply returns mIsDialogVisible. While the dialog is shown it consumes every touch that reaches the root view, so nothing behind it reacts, but it never looks at where the touch landed. The dialog therefore has exactly one way out: somebody calls hideDialog or setVisibility. The only built-in way to attach that is setOnPositiveClickListener, and its own comment says the callback has to hide the dialog itself. There is no notion of a cancelable dialog and no back-key hook. There is also no way for the host screen to learn that the dialog was shown or dismissed. A subclass such as the login password dialog, which fills in a title and custom content in findViews, gets no callbacks it could use to reset its fields when the dialog closes.

The behaviour I want mirrors what the platform dialog offers. A cancelable flag lets the dialog be closed without pressing the positive button. A separate canceled-on-touch-outside flag makes a tap outside the centre panel close it. Listeners report show, dismiss and cancel. Both flags default to false, so every existing caller keeps a dialog that only closes through its own code, exactly as now.

For the outside-touch test the natural reference is mCenterLayout. It is the panel the user actually sees, and findViews already looks it up. It cannot be assumed that touches inside it never reach the root's touch listener. If the centre layout and its children are not clickable, a touch on the panel's background probably falls through to the parent's onTouchEvent path and lands in the same listener. So the listener has to compare coordinates and cannot treat "the event reached me" as "the event was outside". Because the centre layout is nested inside mInflateLayout and not directly inside this view, I compare raw screen coordinates. I use getLocationOnScreen on mCenterLayout and getRawX and getRawY from the event, which avoids adding up offsets through intermediate parents.

A plain check on ACTION_UP alone would cancel the dialog when the user presses inside the panel, drags outside and lets go. That is not a tap outside. I therefore remember in mTouchStartedOutside whether the ACTION_DOWN was outside. I cancel only when that is true, the up is also outside, and both flags allow it. ACTION_CANCEL resets the memory. I switch on getActionMasked so a second finger does not show up as an unknown action code. The listener still returns the value of mIsDialogVisible read at the start. If a cancel hides the dialog during ACTION_UP, the event is still reported as consumed, and a hidden dialog still returns false as it does today.

Cancelling goes through a new public cancel method. It does nothing when the dialog is not showing. Otherwise it notifies the cancel listener and then calls hideDialog, which matches the platform order of cancel before dismiss. For the back key I considered overriding dispatchKeyEvent. A custom layout only gets key events while it or a child holds focus, though, and taking focus inside showDialog could steal it from an edit field in custom content such as the password dialog's. An explicit handleBackPressed is more honest: the hosting activity calls it from its own onBackPressed. It returns false when the dialog is hidden, so the activity carries on normally. When the dialog is shown it returns true, and it cancels first if the dialog is cancelable. A non-cancelable modal therefore still swallows the back key instead of letting the activity close underneath it.

The show and dismiss notifications belong in setVisibility. The class header already routes showing and hiding through it and keeps mIsDialogVisible in step there, so every path is covered: showDialog, hideDialog, cancel, and direct setVisibility calls from callers. I read the flag before calling super and again after the switch. The show listener fires only on a false-to-true change and the dismiss listener only on true-to-false. A repeated showDialog or hideDialog therefore reports nothing the second time. INVISIBLE counts as hidden, just as the switch already treats it.

One subtlety is that mIsDialogVisible is a Boolean object. If setVisibility ever runs while BCLayout's constructor is still executing, before this class's field initialisers run, the field is still null, and unboxing it directly would throw. Reading it with Boolean.TRUE.equals treats null as false. The listener fields are also still null at that point, so no callback can fire too early. When a dismiss happens I also clear mTouchStartedOutside, so a stale touch sequence cannot carry over into the next showing.

Take an example. The dialog is showing and the caller has called setCanceledOnTouchOutside(true). The centre panel sits at screen position (100, 300) and is 400 by 200. The user taps at raw (10, 10). Today the listener returns true for both the down and the up, and the dialog stays on screen with isShowing true. With the new lines the down is outside, since 10 is less than 100, and the up at (10, 10) is outside as well. The cancel listener runs, hideDialog sets GONE, the flag goes from true to false, and the dismiss listener runs. isShowing then returns false. A tap at (150, 350) lies inside the panel, because 150 falls within 100 to 500 and 350 within 300 to 500, so nothing is cancelled. A press at (150, 350) released at (10, 10) is not cancelled either, because the touch did not start outside.

A second example is a caller that calls showDialog twice with an OnDialogShowListener registered. Today nothing is told. With the new lines the first call moves the flag from false to true and onShow runs once. The second call sees the flag already true and stays silent. Calling handleBackPressed on a hidden dialog returns false and changes nothing. Calling it on a shown dialog that is not cancelable returns true and leaves the dialog on screen.

setCanceledOnTouchOutside(true) also turns on mCancelable, as the platform dialog does. A caller asking for outside-tap dismissal would otherwise be surprised that nothing happens. Turning it off leaves cancelable alone. Calling setCancelable(false) keeps the outside flag stored, but the touch test requires both, so outside taps stop working until cancelable is turned on again. isCancelable exposes the flag for hosts that need to decide how to treat the back key.

The listener types are small nested interfaces named OnDialogShowListener, OnDialogDismissListener and OnDialogCancelListener. I avoid reusing the DialogInterface names so they cannot be confused with platform dialog callbacks. Each receives the BCModalDialog instance, so a single listener can serve several dialogs. Nothing existing changes for current callers. The defaults keep the old closing behaviour, the positive button listener is untouched, and the password dialog's findViews still compiles and gets its title and content as before.

Tests should pin down the following. With default flags, an outside tap leaves isShowing true and fires no callbacks. With outside cancel enabled, a down and up outside the centre panel fires cancel and then dismiss, in that order. A press inside released outside does not cancel. Repeated showDialog or hideDialog calls fire the show or dismiss listener once. handleBackPressed returns false when hidden, returns true without hiding when not cancelable, and returns true and hides when cancelable. Switching from VISIBLE to INVISIBLE should also count as a dismiss.

@@ -41,6 +41,27 @@
      * the dialog is showing
      */
     private Boolean mIsDialogVisible = false;
+
+    /**
+     * whether the back key and outside touches may close the dialog
+     */
+    private boolean mCancelable = false;
+
+    /**
+     * whether a tap outside the center layout closes the dialog
+     */
+    private boolean mCanceledOnTouchOutside = false;
+
+    /**
+     * the current touch sequence began outside the center layout
+     */
+    private boolean mTouchStartedOutside = false;
+
+    private OnDialogShowListener mOnShowListener;
+
+    private OnDialogDismissListener mOnDismissListener;
+
+    private OnDialogCancelListener mOnCancelListener;
 
     public BCModalDialog(Context context) {
         super(context, R.layout.base_modal_dailog_layout);
@@ -68,15 +89,50 @@
     public void setListener() {
         super.setListener();
         // Returning true consumes the touch, so views lying behind the modal do not receive it
-        // while the dialog is shown.
+        // while the dialog is shown. A tap that starts and ends outside the center layout cancels
+        // the dialog when it is cancelable on touch outside.
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mIsDialogVisible;
+                boolean consumed = mIsDialogVisible;
+                if (!consumed)
+                {
+                    return false;
+                }
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchStartedOutside = isOutsideCenterLayout(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchStartedOutside && mCancelable && mCanceledOnTouchOutside
+                                && isOutsideCenterLayout(event))
+                        {
+                            cancel();
+                        }
+                        mTouchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchStartedOutside = false;
+                        break;
+                    default:
+                        // do nothing
+                }
+                return consumed;
             }
         });
     }
 
+    private boolean isOutsideCenterLayout(MotionEvent event)
+    {
+        int[] location = new int[2];
+        mCenterLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + mCenterLayout.getWidth()
+                || y < location[1] || y >= location[1] + mCenterLayout.getHeight();
+    }
+
     public void setTitle(String title)
     {
         mTitleView.setText(title);
@@ -101,6 +157,38 @@
     public void hideDialog()
     {
         setVisibility(GONE);
+    }
+
+    /**
+     * cancel the dialog: notify the cancel listener, then hide it
+     */
+    public void cancel()
+    {
+        if (!isShowing())
+        {
+            return;
+        }
+        if (mOnCancelListener != null)
+        {
+            mOnCancelListener.onCancel(this);
+        }
+        hideDialog();
+    }
+
+    /**
+     * call from the host's back key handling; returns true when the dialog consumed the key
+     */
+    public boolean handleBackPressed()
+    {
+        if (!isShowing())
+        {
+            return false;
+        }
+        if (mCancelable)
+        {
+            cancel();
+        }
+        return true;
     }
 
     /**
@@ -134,6 +222,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // mIsDialogVisible is a Boolean and may still be null if this runs while the base class
+        // is being constructed.
+        boolean wasVisible = Boolean.TRUE.equals(mIsDialogVisible);
         // The superclass is updated first, so getVisibility and isShowing already reflect the new
         // state.
         super.setVisibility(visibility);
@@ -152,6 +243,24 @@
             default:
                 // do nothing
         }
+        // Listeners hear only real changes of the flag, so repeated show or hide calls do not
+        // report twice.
+        boolean isVisible = Boolean.TRUE.equals(mIsDialogVisible);
+        if (!wasVisible && isVisible)
+        {
+            if (mOnShowListener != null)
+            {
+                mOnShowListener.onShow(this);
+            }
+        }
+        else if (wasVisible && !isVisible)
+        {
+            mTouchStartedOutside = false;
+            if (mOnDismissListener != null)
+            {
+                mOnDismissListener.onDismiss(this);
+            }
+        }
     }
 
     public void setPositiveText(String text)
@@ -172,6 +281,47 @@
         mOKButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * allow the back key and, if enabled, outside taps to close the dialog
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable()
+    {
+        return mCancelable;
+    }
+
+    /**
+     * close the dialog when a tap lands outside the center layout; enabling it also makes the
+     * dialog cancelable
+     */
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        if (cancel && !mCancelable)
+        {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    public void setOnShowListener(OnDialogShowListener listener)
+    {
+        mOnShowListener = listener;
+    }
+
+    public void setOnDismissListener(OnDialogDismissListener listener)
+    {
+        mOnDismissListener = listener;
+    }
+
+    public void setOnCancelListener(OnDialogCancelListener listener)
+    {
+        mOnCancelListener = listener;
+    }
+
     public boolean isShowing()
     {
         // Reads the actual view visibility, while touch blocking reads mIsDialogVisible;
@@ -194,4 +344,19 @@
     public LinearLayout getCenterLayout() {
         return mCenterLayout;
     }
+
+    public interface OnDialogShowListener
+    {
+        void onShow(BCModalDialog dialog);
+    }
+
+    public interface OnDialogDismissListener
+    {
+        void onDismiss(BCModalDialog dialog);
+    }
+
+    public interface OnDialogCancelListener
+    {
+        void onCancel(BCModalDialog dialog);
+    }
 }
